When the create-folder dialog opens with a suggested name, the cursor lands in front of it, so typing prepends to the suggestion and the user has to delete the old name by hand. The suggestion should come up selected, so that typing replaces it. When the dialog regains the keyboard later or is recreated, the user's cursor or selection must stay where it was instead of jumping to the start.

Every call to focusFilenameDelayed does the same thing: 200 ms later it shows the keyboard for etFilename and calls setSelection(0). It runs once from onViewCreated and again on each showDialogLiveData2 emission, and it cannot tell these situations apart. Position 0 suits neither. A suggested name is there either to be accepted or to be replaced, and a cursor in front of it helps with neither. Later on, the field probably holds what the user has typed, and moving the cursor to the start interrupts that work.

The callers make a filled field likely. BaseFileListFragment passes parentFolderName as the folder name, and FolderPickerFragment passes throwable.folderName. I expect the bound layout to put that name in the field, but this still has to be checked. If the field is empty, selecting everything is harmless. Suppose the field holds "Reports" and the user types "A" once the keyboard is up. Today the result is "AReports". With the whole name selected from 0 to 7, the result is "A", while a user who wants "Reports" can still confirm it untouched, because selecting does not alter the text.

I could call selectAll() on every run, but that would be worse than today for a user in the middle of an entry: one keystroke after a showDialogLiveData2 emission would wipe the whole name. So the function takes a selectName argument. The emission passes false, and onViewCreated passes true only when savedInstanceState is null. After a recreation the EditText normally restores its own text and selection, and the delayed call should respect that. Take "Trip 2024" with the cursor at 9. Today an emission moves the cursor to 0, so typing "b" gives "bTrip 2024"; with the position kept, it gives "Trip 2024b".

Simply dropping setSelection(0) in that second case is not enough. When an EditText gains focus, the platform may move its cursor, and showKeyboardForView probably requests focus. I therefore read selectionStart and selectionEnd inside the posted block, just before the keyboard call, and apply them again afterwards. Reading them there rather than when the block is posted means that anything typed during the 200 ms is taken into account. Both values are -1 when the field has no selection, and setSelection would throw on that, so in that case I leave the cursor where the platform puts it. If an emission arrives right after opening, its block runs after the first one and keeps the full selection.

The KDoc promises position 0, so it has to change with the behaviour. The delay and the keyboard call stay as they are. A test should pin down three cases: a fresh dialog with "Reports" ends with selection 0 to 7, an emission with the cursor in the middle of a name leaves it there, and a recreated dialog keeps a partial selection. The last case should also confirm that the data binding does not reset the text after the state is restored, since that would move the cursor before the delayed block reads it.

@@ -61,8 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener { dismiss() }
         getViewModel().fileItemLiveData.observe(viewLifecycleOwner, ObserverWrapper(::onFolderCreated))
-        getViewModel().showDialogLiveData2.observe(viewLifecycleOwner) { focusFilenameDelayed() }
-        focusFilenameDelayed()
+        getViewModel().showDialogLiveData2.observe(viewLifecycleOwner) {
+            focusFilenameDelayed(selectName = false)
+        }
+        // Only a freshly opened dialog holds an untouched suggestion. After a recreation the
+        // field restores the user's own text and selection, which must not be overridden.
+        focusFilenameDelayed(selectName = savedInstanceState == null)
     }
 
     private fun onFolderCreated(vo: FileItemVo) {
@@ -77,13 +81,22 @@
     }
 
     /**
-     * Posted to the field's queue to run 200 ms later; it shows the keyboard for the field and
-     * places the cursor at position 0.
+     * Posted to the field's queue to run 200 ms later; it shows the keyboard for the field. With
+     * [selectName] the whole name is then selected, so that typing replaces it. Otherwise the
+     * cursor or selection stays where the user left it.
      */
-    private fun focusFilenameDelayed() {
+    private fun focusFilenameDelayed(selectName: Boolean) {
         binding.etFilename.postDelayed({
-            ComponentHelper.showKeyboardForView(binding.etFilename)
-            binding.etFilename.setSelection(0)
+            val field = binding.etFilename
+            // Read before the keyboard is shown, because gaining focus can move the cursor.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            ComponentHelper.showKeyboardForView(field)
+            if (selectName) {
+                field.selectAll()
+            } else if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
         }, 200L)
     }
 
